The spacebar / hand-switch tutorial slide outlines the global bar key with a thin, fixed stroke. The stroke never changes while the slide is open. Against a busy key layout it is easy to miss, so the slide does little to point the user at the key it is explaining.

The outline should draw the eye:
- a soft, wider halo behind the existing stroke
- the outline and halo gently pulsing in brightness over the slide's run time
- the first frame looking as bright as it does today

Nothing should be drawn differently once the slide is closed, and the outline's shape and position must stay exactly as they are.

The slide builds its highlight from a single `Paint`. It is a stroke in the `tutorial_highlight` colour, as wide as `tutorialFunctionHighlightRadius`, with square caps and an inner `BlurMaskFilter` of a quarter of that radius. While `slideState` is not `TouchAreaState.closed`, `update` rebuilds the shared `Path` around the bar key's `OvalArea`, and `drawAfterKeys` strokes that path with the paint. The paint's colour and alpha are fixed once in the constructor and never touched again. The `runTime` argument passed into `update` is forwarded to the superclass and otherwise ignored. The outline is therefore a static line for as long as the slide is up.

That is the gap. This slide exists to direct attention to one key, yet its only visual cue is as calm as the key borders around it. An inner blur on a thin stroke mostly softens the line's own edges, so it adds no glow around the key. Other cues that could pull the eye are motion, or a wash of colour that spills beyond the key's outline. The slide already receives a time value on every update, so motion costs nothing in plumbing.

I want two things. The first is a halo: a second, wider stroke with a normal blur, drawn underneath the existing one along the same path, at a fraction of the highlight colour's opacity. The second is a pulse: both strokes' alpha follows a smooth wave over `runTime`.

The halo needs its own `Paint`. It cannot share the existing one, because the width and mask filter differ and the main stroke must keep its current look on top. I give it:
- the same colour, stroke style and square cap
- a width of 2.5 times the radius
- a `BlurMaskFilter` of the full radius with `Blur.NORMAL`

Both paints get their alpha from a base value read from the main paint right after `setMaskFilter`. That way a highlight colour that is itself translucent keeps its translucency as the ceiling of the pulse.

For the pulse I reduce `runTime` modulo a period of 1600 and turn it into a phase between 0 and 1. I then take 0.5 + 0.5·cos(2π·phase), which is 1 at phase 0 and 0 at half a period. That wave is mapped onto a strength between `PULSE_MIN_FRACTION` (0.45) and 1. The main stroke gets `baseAlpha × strength`. The halo gets `baseAlpha × 0.35 × strength`. Both are rounded with `Math.round`.

`runTime` is probably milliseconds since the slide started. On that reading the period is a comfortable 1.6 seconds; if the unit turns out to be different, only the constant needs tuning.

I chose a cosine rather than a sine or a triangle wave for two reasons. At a run time of 0 it gives full strength, so the very first frame matches today's fixed alpha exactly. And it has no corners, so the brightness never visibly snaps at the turn.

The minimum of 0.45 keeps the outline clearly visible at the dim end. A pulse that fades the outline to nothing would make the highlight flicker in and out rather than breathe.

Negative run times are the edge case in the modulo. Java's `%` keeps the sign of the dividend, so a negative `runTime` would give a negative phase. The cosine would still be defined, but I would rather keep the phase inside one period explicitly, so I add the period back when the remainder is negative.

A base alpha of 0 simply stays 0 on both strokes, so a fully transparent highlight colour still draws nothing, just as before.

The pulse is applied inside the existing `slideState != TouchAreaState.closed` branch, after `updatePath`. A closed slide therefore neither rebuilds the path nor changes alphas. `drawAfterKeys` keeps its own closed check and draws nothing in that state, as today.

Before the first `update` the path is still empty, so neither stroke puts anything on screen. I still set the halo's initial alpha in the constructor, so its paint never carries the full colour alpha.

I considered a different way to make the outline stand out: animating the stroke width, or the padding that `update` derives from it. I rejected it. The padding is computed from `paint.getStrokeWidth()` and shifts the rect the arc is built on, so a pulsing width would make the outline's position wobble with it. The halo's wider stroke also stays out of the padding calculation: `strokePadding` still reads the main paint's width, and the path geometry is untouched. The halo simply spreads further along both sides of the same path.

Draw order matters. The halo goes first and the main stroke second, so the crisp line sits on top of the soft one.

Two comments need adjusting:
- The file header says `drawAfterKeys` strokes the path once; it now strokes it twice and the brightness varies with time.
- The `path` field's note should say the path is shared by both strokes.

Some numbers, for a highlight colour with alpha 255. Under the present lines the main stroke is drawn at 255 at every run time and there is no halo.

Under the new lines:

| `runTime` | wave | strength | main stroke alpha | halo alpha |
|---|---|---|---|---|
| 0 | 1 | 1 | 255 | 89 (255 × 0.35 = 89.25, rounded) |
| 400 | 0.5 | 0.725 | 185 (184.875, rounded) | 65 (64.7, rounded) |
| 800 | 0 | 0.45 | 115 (114.75, rounded) | 40 (40.2, rounded) |

At 1600 the cycle is back to the `runTime` 0 row. At a run time of −400 the remainder is −400; adding the period gives 1200, a phase of 0.75, a wave of 0.5, and the same 185 / 65 as at 400.

A test should pin down several things:
- At `runTime` 0 the main stroke's alpha equals the colour's alpha, which keeps today's first frame.
- At half a period the main stroke is at 0.45 of it.
- `runTime` values a whole period apart give identical alphas.
- A negative run time lands on the same values as its positive equivalent within the period.
- Once the slide reports the closed state, `update` leaves both alphas where they were.
- The path produced for a given `OvalArea` is unchanged.

No caller is affected. `InfoFunctionSlide` constructs the slide with the same four arguments as before, and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Outlines the global bar key. The constructor prepares a blurred, square-capped stroke paint and
  * picks the hand-switch or spacebar texts depending on whether the layout is single-handed. update
- * rebuilds one shared Path around the bar's oval area while the slide is not closed. drawAfterKeys
- * strokes that same Path over the keys, so it shows whatever the last update built and nothing
- * before the first one. Advancing leads to the preview-open slide.
+ * rebuilds one shared Path around the bar's oval area while the slide is not closed, and sets the
+ * brightness of the highlight from the run time so that it pulses gently. drawAfterKeys strokes
+ * that same Path twice over the keys, first with a wide, faint, softly blurred halo and then with
+ * the highlight stroke itself, so it shows whatever the last update built and nothing before the
+ * first one. Advancing leads to the preview-open slide.
  */
 package com.fenlenex.android.multitouchkeyboardlib.tutorial.slides.intro;
 
@@ -31,9 +33,35 @@
 
 public class GlobalIntro extends SingleFrameSlide
 {
+    /**
+     * Length of one full brightness cycle of the highlight, in run time units.
+     */
+    private static final long PULSE_PERIOD_MS = 1600L;
+    /**
+     * Share of the full brightness that the highlight falls to at the dimmest point of a cycle.
+     */
+    private static final float PULSE_MIN_FRACTION = 0.45f;
+    /**
+     * Width of the halo stroke relative to the highlight radius.
+     */
+    private static final float GLOW_WIDTH_FACTOR = 2.5f;
+    /**
+     * Opacity of the halo relative to the highlight stroke.
+     */
+    private static final float GLOW_ALPHA_FRACTION = 0.35f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by every update through rewind rather than replaced.
+     * Wide, blurred stroke drawn underneath the highlight along the same path.
+     */
+    private Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the highlight colour, used as the brightest point of the pulse.
+     */
+    private int baseAlpha;
+    /**
+     * Reused by every update through rewind rather than replaced, and stroked by both the halo
+     * and the highlight paint.
      */
     private Path path = new Path();
 
@@ -52,6 +80,14 @@
         paint.setStrokeWidth(radius);
 
         paint.setMaskFilter(new BlurMaskFilter(radius / 4, BlurMaskFilter.Blur.INNER));
+        baseAlpha = paint.getAlpha();
+        
+        glowPaint.setColor(color);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStrokeCap(Paint.Cap.SQUARE);
+        glowPaint.setStrokeWidth(radius * GLOW_WIDTH_FACTOR);
+        glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        glowPaint.setAlpha(Math.round(baseAlpha * GLOW_ALPHA_FRACTION));
         
         if (keyboardValues.isSingleHandLayout())
         {
@@ -84,8 +120,30 @@
                 strokePadding = 1;
             }
             updatePath(path, area.getCenter(), area.getRectArea(), area.getStartAngle(), area.getEndAngle(), strokePadding);
+            applyPulse(runTime);
         }
 
+    }
+    
+    /**
+     * Sets the alpha of both strokes for the given run time. The brightness follows a cosine over
+     * PULSE_PERIOD_MS, starting at full strength at a run time of 0 and falling to
+     * PULSE_MIN_FRACTION of it half a period later. The halo always stays at GLOW_ALPHA_FRACTION
+     * of the highlight stroke.
+     */
+    private void applyPulse(long runTime)
+    {
+        long phaseTime = runTime % PULSE_PERIOD_MS;
+        if (phaseTime < 0)
+        {
+            phaseTime += PULSE_PERIOD_MS;
+        }
+        double phase = (double)phaseTime / PULSE_PERIOD_MS;
+        float wave = (float)(0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+        float strength = PULSE_MIN_FRACTION + (1f - PULSE_MIN_FRACTION) * wave;
+        
+        paint.setAlpha(Math.round(baseAlpha * strength));
+        glowPaint.setAlpha(Math.round(baseAlpha * GLOW_ALPHA_FRACTION * strength));
     }
     
     private void updatePath(Path path, Coordinate center, RectF arcRect, float startAngle, float endAngle, float offset)
@@ -115,6 +173,8 @@
         
         if (slideState != TouchAreaState.closed)
         {
+            // The halo goes first so the sharper highlight stroke sits on top of it.
+            canvas.drawPath(path, glowPaint);
             canvas.drawPath(path, paint);
         }
     }
